The selection handler for the package table spells out the same three null-checked button updates twice, once to enable and once to disable. The two copies can drift apart. It should state once that delete, change and create-like follow whether a row is selected, with no change in behaviour.

Today valueChanged tests dbTable.getSelectedRowCount() > 0 and then runs one of two branches. Each branch checks deleteButton, changeButton and createLikeButton for null and calls setEnabled on each. The only difference between the branches is the literal passed, true in the first and false in the second. That mirrored layout is about twenty lines for one rule: the three row buttons are enabled exactly when a row is selected. If someone later adds a fourth row button, or drops a null check in one branch only, the two halves fall out of step without any warning.

I plan to compute a single boolean from the selection count and pass it to each button's setEnabled, keeping every null check. I also considered a helper method that sets all three buttons from a boolean, so the DB_CHANGE and DB_DELETE branches could reuse it where they disable the same buttons. Those call sites work on buttons that already exist and read fine as they are, and spreading the change across the listener would make it larger than the duplication it removes. So the fix stays inside valueChanged. The println above the branch stays as it is, so the logged text does not change.

The null checks have to stay. The selection listener is registered in createJComponent before the buttons are built, so an early event must still skip the missing widgets. The method comment stays accurate: a selection enables all three buttons, an empty selection disables all three, and the null checks still cover events that arrive before the buttons exist. Nothing outside the method needs to change.

For example, with one row selected the count is 1, so the boolean is true and delete, change and create-like are enabled, as the first branch does now. After the selection is cleared the count is 0, so the boolean is false and all three are disabled, matching the current else branch. A test should toggle the selection between one row and none and check all three buttons' enabled state each time. It should also fire a selection event before the buttons exist and confirm that no exception is thrown.

@@ -569,28 +569,16 @@
 
 		System.out.println( "dbTable.getSelectedRowCount = " + dbTable.getSelectedRowCount() );
 		
-			if( dbTable.getSelectedRowCount() > 0 )
-				{
-				if( deleteButton != null ) {
-					deleteButton.setEnabled( true );
-					}
-				if( changeButton != null ) {
-					changeButton.setEnabled( true );
-					}
-				if( createLikeButton != null ) {
-					createLikeButton.setEnabled( true );
-					}
-				}
-				else {
-					if( deleteButton != null ) {
-						deleteButton.setEnabled( false );
-						}
-					if( changeButton != null ) {
-						changeButton.setEnabled( false );
-						}
-					if( createLikeButton != null ) {
-						createLikeButton.setEnabled( false );
-						}
+			// The three row buttons always follow the selection together.
+			boolean rowSelected = dbTable.getSelectedRowCount() > 0;
+			if( deleteButton != null ) {
+				deleteButton.setEnabled( rowSelected );
+				}
+			if( changeButton != null ) {
+				changeButton.setEnabled( rowSelected );
+				}
+			if( createLikeButton != null ) {
+				createLikeButton.setEnabled( rowSelected );
 				}
 	
 		}
